A String field can be given a negative maximum length, in characters or in bytes, and the constraint declarations let it through to validation. No string can meet such a limit, so a mistake in the schema shows up as a problem with the field's values. Creating the validator for such a constraint should instead fail with an IllegalArgumentException naming the bad limit. Limits of zero or more must work as before.

MAX_LENGTH and MAX_LENGTH_IN_BYTES each hand their configuration c straight to a new validator. Neither looks at getMaxLength() first, so a limit of -1 is treated like any other number. No string has fewer than 0 characters or encodes to fewer than 0 bytes, so such a limit describes a rule nothing can satisfy. The mistake belongs to whoever declared the field, yet the person who hears about it is whoever supplies a value.

These two lambdas are where a configuration becomes a validator, and both limits pass through them, so I check there. The other candidates are the validators and the configuration classes. I still have to check whether either already refuses negative numbers, but a check at this point covers both constants with one rule and one message. MaxLengthInBytes extends MaxLength, so a single private helper bounded by MaxLength can read the limit in either case. Making it generic matters: it returns the same type it receives, so the byte validator still gets a configuration that carries getCharset().

Take a character limit of -1 and the value "". At present the lambda builds a MaxLengthValidator from it, which probably compares lengths and rejects even the empty string. With the check, the lambda throws IllegalArgumentException ending in "but is -1" before any validator exists. With a limit of 1 in UTF-8 and the value "é", the helper returns the configuration untouched and the byte validator is built from it exactly as now, so the two-byte value is still too long. Zero needs care: the empty string meets it, so it is a strict but sensible limit and the comparison has to be below 0, not below 1.

I considered reading a negative number as "no limit", but that would give a new meaning to a value that has none here. Callers already express the absence of a limit by not having the constraint, since they ask hasConstraint before they read getMaxLength(). The schema predicates also compare the limit with an upper bound using <=, so a negative one would count as tightly bounded there, the opposite of unlimited. Those readers go to the configuration directly and are not affected by this check; it acts only when a validator is created. That is probably when a field's validation is set up, and not when the constants themselves are initialised, because the lambdas do not run at that point.

A test should ask each of the two constraints for a validator with a limit of -1 and expect the IllegalArgumentException, with the number in its message. It should also pin the boundary by showing that 0 still yields a validator that accepts "", and that the byte variant keeps its charset by rejecting "é" at a limit of 1 in UTF-8 and accepting it at 2.

@@ -55,17 +55,20 @@
 			StringMaximumCharacterValueConfiguration.class, c -> new StringMaximumCharacterValueValidator(c));
 
 	/**
-	 * The limit counts characters; MaxLengthValidator takes an explicit String type argument.
+	 * The limit counts characters; MaxLengthValidator takes an explicit String type argument. A
+	 * negative limit is refused before the validator is built.
 	 */
 	public static final FieldConstraint<String, MaxLength> MAX_LENGTH = new DefaultFieldConstraint<>(
-			MaxLengthConfiguration.class, (c) -> new MaxLengthValidator<String>(c));
+			MaxLengthConfiguration.class, (c) -> new MaxLengthValidator<String>(requireUsableLimit(c)));
 
 	/**
 	 * MaxLengthInBytes extends MaxLength, so getMaxLength() here is a byte count in getCharset():
-	 * "é" is one char but two bytes in UTF-8, so a limit of 1 rejects it.
+	 * "é" is one char but two bytes in UTF-8, so a limit of 1 rejects it. A negative limit is
+	 * refused as for MAX_LENGTH.
 	 */
 	public static final FieldConstraint<String, MaxLengthInBytes> MAX_LENGTH_IN_BYTES = new DefaultFieldConstraint<>(
-			MaxLengthInBytesConfiguration.class, (c) -> new MaxLengthInBytesValidator<String>(c));
+			MaxLengthInBytesConfiguration.class,
+			(c) -> new MaxLengthInBytesValidator<String>(requireUsableLimit(c)));
 
 	/**
 	 * The string must not contain line breaks.
@@ -73,4 +76,20 @@
 	public static final FieldConstraint<String, NoFieldConstraintConfiguration> NO_LINE_BREAKS = new DefaultFieldConstraint<>(
 			StringNoLineBreaksConfiguration.class, (c) -> new NoLineBreaksValidator());
 
+	/**
+	 * Returns the configuration as given if its limit is 0 or more. No string is shorter than 0
+	 * characters or bytes, so a negative limit is a mistake in the schema, not a rule for values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if getMaxLength() is negative
+	 */
+	private static <C extends MaxLength> C requireUsableLimit(C configuration) {
+		int maxLength = configuration.getMaxLength();
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"The maximum length of a String field must not be negative, but is " + maxLength);
+		}
+		return configuration;
+	}
+
 }
